An event arrives as a bare numeric typeId, and EventTypes offers no way to turn that number into something readable in a log. Let callers get a log-friendly description of any typeId, including numbers that match no constant, so unexpected events can be diagnosed.

EventTypes pairs each constant with a numeric typeId and an isAttention flag, and its header comment says outright that there is no lookup from typeId to constant. Code that holds only the number can therefore log only the number, unless it searches the constants itself. The gap between 36 and 100 makes this worse: a value such as 50 looks plausible in a log, and nothing there says that it belongs to no constant.

I am adding a describe function in a companion object that takes a typeId and always returns text. For 100, a caller today has just the number to print; with describe it gets "BROAD_NOTIFICATION_EVENT_TYPE (typeId=100, isAttention=true)". For 50 it gets "unknown event type (typeId=50)". The number appears in both forms, so a search for "typeId=50" finds the entry whether or not the constant exists. The flag is included because it defaults to true, and a constant that forgot to pass false is easier to notice when the log shows it.

The obvious alternative is a lookup that returns a nullable constant, but then every log statement has to handle null and build its own wording. Throwing for an unknown typeId would be worse, since a diagnostic helper should not fail on exactly the input it exists to explain. I also leave the actual logging to the caller, because the enum has no logger and should not pick one. A linear search over values() is enough for thirty-seven constants, so I see no need for a prebuilt map.

The last constant needs a semicolon before the companion object, and no constant, typeId or flag changes. The header sentence about the missing lookup becomes misleading, so it has to describe the new function while still saying that no constant is returned. A test should pin the exact text for 100 and for 50, and check that every constant's own typeId yields a description starting with its name.

@@ -2,7 +2,8 @@
  * Enumerates event kinds, pairing each numeric typeId with an isAttention flag. The flag defaults
  * to true, so only constants that pass isAttention = false turn it off. Thirteen of the
  * thirty-seven constants keep true: typeIds 6, 7, 8, 9, 12, 13, 22, 23, 27, 29, 30, 33 and 100.
- * The enum has no lookup from typeId to constant.
+ * describe(typeId) turns a numeric typeId into text for log messages, also when no constant has
+ * that typeId. The enum has no lookup that returns the constant itself.
  */
 package com.ixritec.common.network.models.main
 
@@ -55,6 +56,18 @@
      * typeId jumps from 36 to 100 here, and this broadcast type keeps the default isAttention
      * true.
      */
-    BROAD_NOTIFICATION_EVENT_TYPE(typeId = 100)
+    BROAD_NOTIFICATION_EVENT_TYPE(typeId = 100);
+
+    companion object {
+        /**
+         * Describes typeId for log messages. A typeId that matches no constant is reported as
+         * unknown instead of causing an exception, and the number is always part of the text.
+         */
+        fun describe(typeId: Int): String {
+            val type = values().find { it.typeId == typeId }
+                ?: return "unknown event type (typeId=$typeId)"
+            return "${type.name} (typeId=$typeId, isAttention=${type.isAttention})"
+        }
+    }
 
 }
